A log listing for an operation can be narrowed only by log level. Someone looking into one short stretch of a long operation has to page through every message before it and after it.

Let whoever starts a listing also limit it to a time window, with either end optional. The start counts as inside the window and the end as outside. Messages without a log date are left out once a limit is given, and a window whose start is not before its end is refused with an IllegalArgumentException. Paging must respect the window, including the answer on whether more results remain. Listings without a window stay as they are.

Today a LogListOperation is described by four things: a profile, an operation id, a page size and a log level. Only the level says anything about which messages are wanted. The parameter comment by the prepared statement confirms it, since the query takes just the operation's raw id and a starting sequence. Time plays no part in the selection, although when something happened is often the first thing a person reading logs knows.

The cost falls on the caller. To reach ten minutes in the middle of a long run, they fetch page after page from the start, discard what is too early, and decide for themselves when to stop. Raising the level does not help, because the useful context around a failure tends to sit at the lower levels. So the operation itself should accept a window.

I could filter rows in Java after they are read, but that works badly with paging. A page limited to a number of rows would come back short or empty while matching messages still lie ahead, unless the loop kept reading until it had filled the page. The query already does the level filtering, so the dates belong there too. The database then returns only matching rows, and the page size keeps its meaning.

The second thing that decides the design is isMoreResults. It binds the same two values as doExecute and runs the same statement to see whether a row is left. If only the page fetch knew about the window, this check would either lack parameters or answer for a wider set of messages. Both methods therefore have to bind identically, and the safest way is one private method, bindPageQuery, that each calls before executeQuery.

Take an operation with messages at sequence 5 logged at 10:00, 6 at 10:30 and 7 at 11:00, all at a level that passes. Today a listing gives all three, because there is no means of asking for less. With a window from 10:00 until 11:00 the new query gives 5 and 6. Sequence 5 is included because the lower comparison is >=, and 7 is left out because the upper one is a strict <.

Now the follow-up check in the same example, with nextSequenceNumber at 7 once 5 and 6 have gone out. The present lines bind 7 as the starting sequence, find message 7 and answer true. With the window bound as well, that row fails the upper comparison, so rs.next() is false and the answer is false. A client that trusts the answer stops there and does not come back for an empty page.

I make the end exclusive on purpose. Someone who walks through a log hour by hour can use the end of one window as the start of the next, and a message logged exactly on the boundary turns up once. With both ends inclusive, the 11:00 message would appear in two neighbouring windows. With both ends exclusive it would appear in neither. The constructor comment states the rule so that nobody has to work it out from the SQL.

Either limit may be null, meaning no limit on that side. The date conditions are appended only for limits that are present, and bindPageQuery uses the same two null checks in the same order, so the number of placeholders always matches the number of bound values. With only an end of 11:00, the statement has three parameters, and the end is the third. A fixed position for each date would break in exactly that case, which is why the index is counted up.

With no limits, nothing may shift. The closing bracket and the ORDER BY clause are now appended separately, but they join up to the same text, ") ORDER BY LM.sequence ASC", and the same two values are bound at positions 1 and 2. The existing constructor keeps its signature and hands null for both limits to the new one. I know SMOImpl creates the operation with those four arguments, and it needs no change.

A window that cannot match anything deserves an early answer. If the start is 11:00 and the end 10:00, or both are 10:00, the query would quietly return no rows, which looks just like an operation that logged nothing. The new constructor refuses both cases with an IllegalArgumentException that carries the two values. Equal ends are refused because the exclusive end leaves nothing inside. No current caller can run into this, as none can pass a window yet.

The limits arrive as Calendar objects, which is already the date type this class deals in, and a caller can alter such an object after handing it over. The statement is bound afresh for every page, so a live reference could move the window halfway through a listing. I therefore turn each limit into a java.sql.Timestamp in the constructor and keep that in a final field. The setTimestamp call needs that type anyway.

A message with no LM.logDate needs a decision too. In SQL a comparison with a null date is not true, so such a row drops out as soon as either limit is set. I think that is right, since nothing shows that it belongs in the window, and the constructor comment says so. Without limits no date condition exists, so the row is still listed. Whether the column permits nulls at all still has to be checked, but the behaviour is settled either way.

Two comments near the query need care. The one on the level codes says only the operation id and starting sequence are bound, which stops being true, so it now mentions the limits as well. The parameter comment gains the order of the optional ones. One caller effect stays: the server code reports more results while the target operation is still running, whatever this class answers. A window already past can thus still be polled during a run, giving empty pages. That is existing policy in the callers, and I leave it alone.

Tests should pin the three-message example, with 5 and 6 returned and no more results reported after them. A page size of 1 over the same window should give 5, then 6, then stop, which shows that the page and the check agree. Further cases are a start alone, an end alone, a message exactly on each boundary, an undated message with and without a limit, and the two refused windows. A last one should change the caller's Calendar between pages and see the window hold still.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -30,6 +31,14 @@
 
 	private OperationId targetOperationId;
 	private String logLevelStr;
+	/**
+	 * Start of the time window, inclusive; null when the listing has no lower time limit.
+	 */
+	private final Timestamp loggedFrom;
+	/**
+	 * End of the time window, exclusive; null when the listing has no upper time limit.
+	 */
+	private final Timestamp loggedUntil;
 
 	// JDBC connection and prepared statement
 	private Connection repoConnection;
@@ -53,9 +62,41 @@
 	 *            the logging level in a {@link String} format.
 	 */
 	public LogListOperation(String profileName, OperationId operationId, int maxToReturn, String logLevelStr) {
+		this(profileName, operationId, maxToReturn, logLevelStr, null, null);
+	}
+
+	/**
+	 * Lists only the messages logged within a time window. The start belongs to the window and the
+	 * end does not, so adjoining windows never return the same message twice. Messages without a
+	 * log date are left out as soon as either limit is given.
+	 * 
+	 * @param profileName
+	 *            The name of the repository profile.
+	 * @param operationId
+	 *            The associated operation identifier.
+	 * @param maxToReturn
+	 *            the maximum number of messages returned per call.
+	 * @param logLevelStr
+	 *            the logging level in a {@link String} format.
+	 * @param from
+	 *            the earliest log date to return, or null for no lower limit.
+	 * @param until
+	 *            the log date before which messages are returned, or null for no upper limit.
+	 * @throws IllegalArgumentException
+	 *             if both limits are given and from is not before until.
+	 */
+	public LogListOperation(String profileName, OperationId operationId, int maxToReturn, String logLevelStr,
+			Calendar from, Calendar until) {
 		super(maxToReturn, profileName);
 		targetOperationId = operationId;
 		this.logLevelStr = logLevelStr;
+		// Copied, so that a caller changing its Calendar cannot move the window between pages.
+		loggedFrom = from == null ? null : new Timestamp(from.getTimeInMillis());
+		loggedUntil = until == null ? null : new Timestamp(until.getTimeInMillis());
+		if (loggedFrom != null && loggedUntil != null && !loggedFrom.before(loggedUntil)) {
+			throw new IllegalArgumentException("Start of the time window must be before its end: " + loggedFrom
+					+ ", " + loggedUntil);
+		}
 	}
 
 	/*
@@ -78,8 +119,7 @@
 		// Requires initialize to have run.
 		ResultSet rs = null;
 		try {
-			queryStmt.setString(1, targetOperationId.getRawId());
-			queryStmt.setLong(2, nextSequenceNumber);
+			bindPageQuery();
 			rs = queryStmt.executeQuery();
 			boolean isMore = rs.next();
 			return isMore;
@@ -119,8 +159,7 @@
 		}
 		ResultSet rs = null;
 		try {
-			queryStmt.setString(1, targetOperationId.getRawId());
-			queryStmt.setLong(2, nextSequenceNumber);
+			bindPageQuery();
 			rs = queryStmt.executeQuery();
 
 			List<LogMessage> logMessages = new ArrayList<LogMessage>();
@@ -151,6 +190,23 @@
 			} catch (SQLException e) {
 				// ignored
 			}
+		}
+	}
+
+	/**
+	 * Binds the page query for the messages from nextSequenceNumber on. Shared by the page fetch
+	 * and the check for more results, so that both see the same time window.
+	 */
+	private void bindPageQuery() throws SQLException {
+		int index = 1;
+		queryStmt.setString(index++, targetOperationId.getRawId());
+		queryStmt.setLong(index++, nextSequenceNumber);
+		// Same conditions and order as the optional placeholders added in initialize.
+		if (loggedFrom != null) {
+			queryStmt.setTimestamp(index++, loggedFrom);
+		}
+		if (loggedUntil != null) {
+			queryStmt.setTimestamp(index++, loggedUntil);
 		}
 	}
 
@@ -181,14 +237,22 @@
 					} else {
 						isFirst = false;
 					}
-					// Level codes are put into the SQL as literals; only the operation id and
-					// starting sequence are bound.
+					// Level codes are put into the SQL as literals; only the operation id, the
+					// starting sequence and the time limits are bound.
 					query.append("LM.logLevel = '" + logLevel.getEnumCode() + "'");
 				}
 			}
-			query.append(") ORDER BY LM.sequence ASC");
-
-			// Parameter 1 is the operation's raw id, parameter 2 the starting sequence.
+			query.append(")");
+			if (loggedFrom != null) {
+				query.append(" AND LM.logDate >= ?");
+			}
+			if (loggedUntil != null) {
+				query.append(" AND LM.logDate < ?");
+			}
+			query.append(" ORDER BY LM.sequence ASC");
+
+			// Parameter 1 is the operation's raw id, parameter 2 the starting sequence; the time
+			// limits that are set follow, start before end.
 			queryStmt = repoConnection.prepareStatement(query.toString());
 			isInitialized = true;
 		} catch (SQLException e) {
